The adaptive-height pager always takes exactly the height its current page measures to. A nearly empty page shrinks it to a thin strip that is hard to swipe, and a very long page stretches it without any bound. Screens using the pager have no way to say how short or how tall it may become. Let them set a lower and an upper height in pixels from code, at any time, with the pager adjusting afterwards. A pager on which nobody sets limits must size itself exactly as it does today.

The pager ends its measuring by handing ViewPager an exact height spec built from a single local, height. That local starts as getHeight() and, as the class comment says, becomes the natural height of the fragment when the adapter is a FragmentProvider. Nothing stands between that number and the final spec, so the content alone decides the size. Because the mode is EXACTLY, whatever the parent offers has no say in the matter either.

That works for pages of similar length and badly at the extremes. A page measuring 80px gives an 80px pager, which leaves very little area to swipe back from. A page measuring 2400px gives a 2400px pager, even on a screen that would rather keep it at 1200px and let the page scroll. The fallback has a similar gap: before the first layout getHeight() is 0, so with no fragment view to measure the pager asks for no height at all.

I want two limits, both applied to height just before the spec is built. Applying them there, and not only to a freshly measured page, means the fallback is covered too. With a lower limit of 300, the 80px page yields 300 and so does a fallback of 0. With an upper limit of 1200, the 2400px page yields 1200. A 600px page under both limits still yields 600, because it lies between them.

Reading the parent's height spec as the cap is an alternative, but the existing comment says the exact height is meant to hold whatever that spec was, and honouring it now would resize existing screens. Reusing the view's own minimum height is tempting for the lower limit, yet any layout that already sets one would silently change. Separate setters named for the page height avoid both problems. They also fit how the pager is used: AdaptiveHeightSlidingFragment and TabFragment each look it up by id and hold it as an AdaptiveHeightViewPager, so they can call a setter straight on it. A layout attribute would need a resource declaration as well, and I leave that out.

The defaults have to be neutral. A lower limit of 0 and an upper limit of Integer.MAX_VALUE leave every non-negative height as it is, so a 600px page still makes a 600px pager when nobody sets anything. The same two values switch a limit off again. Each setter calls requestLayout(), since otherwise a value set after the first layout would wait for some unrelated layout pass before showing.

Contradictory limits need a defined answer. I apply the upper limit first and the lower one second, so a minimum of 500 with a maximum of 400 gives 500, and the setter comment says so. A negative minimum is stored as 0. That also keeps the result sane when the maximum is negative, because the outer Math.max then never returns less than 0. One consequence belongs in the comment as well: a page taller than the upper limit has to scroll by itself, or its lower part is cut off. Another is that the fallback starts from the current height, so raising the upper limit while no page can be measured does not make the pager grow until one can.

The comment giving the 600px example and the class comment both state the old rule without exceptions, so both need to mention the limits, as does the note on the fallback. A test should pin the untouched default at 600 for a 600px page, 300 for a short page under a 300 minimum, 1200 for a long page under a 1200 maximum, the minimum winning a conflict, and the 0 fallback being lifted to the minimum. It should also check that calling either setter requests a layout.

@@ -2,7 +2,8 @@
  * Sizes a ViewPager to the page it is showing. When the adapter is a FragmentProvider, the
  * fragment it returns is measured at the pager's width with no height limit, and that natural
  * height is imposed on the pager as an exact height. Any other adapter keeps the pager at its
- * current laid-out height.
+ * current laid-out height. Either height is then held between the limits given to
+ * setMinPageHeight and setMaxPageHeight, which by default change nothing.
  */
 package com.selroza.frame.widget;
 
@@ -20,12 +21,35 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Limits for the pager's height in pixels; the initial values let every height through.
+    private int minPageHeight = 0;
+    private int maxPageHeight = Integer.MAX_VALUE;
+
     public AdaptiveHeightViewPager(Context context) {
         super(context);
     }
 
     public AdaptiveHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the pager at least this many pixels tall, even when its page is shorter. 0, the
+     * default, sets no lower limit; a negative value counts as 0.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+    }
+
+    /**
+     * Keeps the pager at most this many pixels tall. A page that is taller has to scroll by
+     * itself, or its lower part is cut off. Integer.MAX_VALUE, the default, sets no upper limit.
+     * If the two limits contradict each other, the lower limit wins.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
     }
 
     @Override
@@ -38,7 +62,7 @@
         }
 
         // Fallback height, kept when there is no fragment provider, no fragment, no fragment view,
-        // or the fragment view measures to 0.
+        // or the fragment view measures to 0. The height limits apply to it as well.
         int height = getHeight();
 
         // Use the current fragment's measured height when the adapter can provide one
@@ -54,8 +78,11 @@
             }
         }
 
+        // The upper limit goes first so that the lower one wins when they contradict each other.
+        height = Math.max(minPageHeight, Math.min(height, maxPageHeight));
+
         // EXACTLY forces ViewPager to this height whatever the parent's spec was; a page measuring
-        // 600px makes the pager 600px tall.
+        // 600px makes the pager 600px tall, unless one of the limits above changes that.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
